On the thermostat screen the target temperature only moves one degree per press, so a large adjustment takes many taps on the plus or minus control. Holding either control should move the target five degrees at once, within the existing limits, while a tap still moves it one degree.

The plus and minus controls each get an `OnThermostatWenLisenner`, which only handles clicks and moves `intWendu` by exactly one, clamping it to the range -273 to 327. Going from 16 to 26 therefore takes ten presses. Holding a control gives nothing extra: neither view has a long-press handler here, so a hold most likely ends as an ordinary click when the finger lifts and moves a single degree.

I want the hold to be a coarser version of the same action, so the existing listener class should answer both gestures and share one body that takes the step size. A separate long-press class would need its own copy of the direction flag, the item name and the clamping, and the two could drift apart. A repeating change while the finger is down is another option, but it needs a timer and would probably send a burst of item updates; one jump per hold keeps it to one change per gesture. Both listeners work on the activity's counter, so taps and holds build on each other in any order.

With the counter at 21, a tap on plus gives 22 both today and afterwards, while a hold on plus gives 26. The limits need care because a step of five can overshoot. The present checks compare with greater-than and less-than and then assign the limit, so they already cope: 325 held upwards becomes 330 and is pulled back to 327, and -271 held downwards becomes -276 and ends at -273. The long-press handler has to return true, otherwise the click would fire as well and the total would be six degrees.

The one thing a user will notice beyond the new gesture is that a slow press, which used to count as one degree, now counts as five. A test should pin down a tap and a hold in each direction, both limits reached by a hold from a few degrees away, and that a hold does not also trigger the click.

@@ -340,6 +340,8 @@
                 // presses in either direction build on each other.
                 layoutThermostatAdditaion.setOnClickListener(new OnThermostatWenLisenner(itemsBean.getName(), true));
                 layoutThermostatSubtraction.setOnClickListener(new OnThermostatWenLisenner(itemsBean.getName(), false));
+                layoutThermostatAdditaion.setOnLongClickListener(new OnThermostatWenLisenner(itemsBean.getName(), true));
+                layoutThermostatSubtraction.setOnLongClickListener(new OnThermostatWenLisenner(itemsBean.getName(), false));
                 // 模式
             } else if ("thermostat_systemmode".equals(strs[strs.length - 1])) {
                 try {
@@ -437,7 +439,7 @@
     /**
      * 改变温度
      */
-    class OnThermostatWenLisenner implements View.OnClickListener {
+    class OnThermostatWenLisenner implements View.OnClickListener, View.OnLongClickListener {
         String name;
         boolean isUp;
 
@@ -448,15 +450,26 @@
 
         @Override
         public void onClick(View view) {
+            changeWendu(1);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A hold moves five degrees; returning true keeps the click from firing as well.
+            changeWendu(5);
+            return true;
+        }
+
+        private void changeWendu(int step) {
             // The counter is clamped to the range -273 to 327; pressing up at 327 still sends
             // "0327".
             if (isUp) {
-                intWendu++;
+                intWendu += step;
                 if (intWendu > 327) {
                     intWendu = 327;
                 }
             } else {
-                intWendu--;
+                intWendu -= step;
                 if (intWendu < -273) {
                     intWendu = -273;
                 }
